Free cash runs dry and stays dry. A rewarded load that fails is never tried again. An ad that has been watched is never replaced. Free cash only comes back when the game happens to ask for it again.

Free cash should stay stocked once the game has asked for it:
- a failed load is retried after growing waits, which eventually stop;
- a watched ad is replaced once it closes;
- nothing loads while the game is paused, and resuming makes up for any missed loads;
- releasing the ad server ends all of this.

A watched ad must also never count as ready again.

Today loadFreeCash is a one-shot request. It marks free cash ready if the HyprMX presentation is ready or the current Ebz interstitial reports isLoaded. Otherwise, unless a load is already in flight, it builds a new rewarded EbzInterstitial on the UI thread and loads it. The FreeCashListener only flips freeCashLoading and freeCashReady for the current ad. onLoadFail sets both to false and does nothing more. onCloseFullscreen just returns true. showFreeCash clears freeCashReady and shows whichever source is ready.

So free cash ends up empty in two ordinary cases. The first is a failed fill, which is common for rewarded inventory. The second is after the player has watched an ad. In both, the game reads adServer.freeCashReady and sees false until its own code happens to call loadFreeCash again. Nothing in this class ever asks again by itself.

There is a second, quieter flaw in the watched-ad case. After show, the shown EbzInterstitial stays in freeCash. A later loadFreeCash goes through the check that freeCash is non-null and isLoaded. Nothing here records that the ad has already been played. Whether the SDK still reports a shown ad as loaded is not something this code should rest on. If it does, the game would be told free cash is ready for an ad that has already paid out.

I want the ad server to own the refill. From the first loadFreeCash call, the server keeps free cash stocked:
- after a failed load it tries again, with growing waits;
- once a shown ad closes it loads a replacement;
- while paused it does nothing, and on resume it catches up;
- after release it stops.

To support this I split loadFreeCash into two parts. The public entry records that free cash is wanted, resets the retry count, drops any pending retry and then requests. The private requestFreeCash keeps the old body. Automatic paths go through refillFreeCash, which refuses to run when free cash is not wanted or the server is paused. Explicit calls from the game keep their present behaviour, including while paused, so nothing the game does today changes meaning.

For the waits I use a Handler on the main looper and a fixed table FREE_CASH_RETRY_MS of 15000, 30000, 60000, 120000 and 300000 milliseconds. On each failure of the current ad, scheduleFreeCashRetry posts the next wait and advances the counter. Once the table is used up it posts nothing. A fixed table is simpler to reason about than a doubling formula with a cap, and it bounds the total.

For example, take an ad that keeps failing. Today one call to loadFreeCash gives one load and one failure, and freeCashReady stays false for good. With the change, the same call gives the first load and then retries 15 seconds, 30 seconds, 1 minute, 2 minutes and 5 minutes after each failure. That is six loads in all, after which it waits for the game or a resume. A success resets the counter to zero, so the next run of failures starts again from 15 seconds.

The table is a fresh field rather than anything a server or saved data depends on. The retry work is tied to a Runnable field, freeCashRetry, so it can be removed cleanly. It is removed on an explicit load, on pause, on release and before every new schedule. That way at most one retry is ever pending.

I considered reusing freeCashLoading to cover the retry window as well. That would make an explicit loadFreeCash during a pending retry return early instead of loading at once. Keeping the pending retry separate and cancelling it on an explicit request is cleaner.

For the watched ad I add freeCashShown. It is set when showFreeCash actually calls freeCash.show(), and cleared when the UI-thread runnable creates a new interstitial. Both the isLoaded shortcut in requestFreeCash and the show branch in showFreeCash now also require that the ad was not shown.

Take a second example: show free cash, then the ad closes. Today freeCashReady stays false and freeCash still points at the played ad. With the change, onCloseFullscreen for the current ad clears freeCashReady and calls refillFreeCash. Because freeCashShown is true and freeCashLoading is false, requestFreeCash builds and loads a new rewarded interstitial. When that load succeeds, freeCashReady becomes true again.

If showFreeCash finds nothing ready, it now starts a refill instead of silently doing nothing. Until now it only cleared the flag.

HyprMX needs a lighter touch. Its offer is shown in HyprMXSplashscreenActivity, which pauses the game's activity while it runs. Coming back therefore goes through resume, which now calls refillFreeCash. That call checks hyprmxPresentation.isReady again and otherwise falls back to an Ebz load. This relies on the game forwarding its activity's pause and resume to this class. That is probably the case, since those methods already toggle the banner's viewability.

Pausing matters for the Ebz fullscreen too. If the SDK shows it in its own activity, the close callback may arrive while paused. The refill is then skipped, and resume picks it up. A resume after the retry table is exhausted gives exactly one more try. Its failure schedules nothing, because the counter is not reset by resume.

Edge cases:
- release clears freeCashWanted and freeCashShown, resets the counter and removes the pending retry.
- The UI-thread runnable in requestFreeCash now bails out, clearing freeCashLoading, when free cash is no longer wanted. Otherwise a load queued just before release could rebuild freeCash afterwards.
- The counter is volatile, but increments only happen on the main thread, where the listener callbacks and the handler run. The reset in loadFreeCash may come from the engine thread, where a lost increment would be harmless.
- onCredentialUpdated still calls loadFreeCash, so it also restarts the retry sequence, which is the right thing for a new player.

The Javadocs on loadFreeCash and FreeCashListener now describe the refill. No public name changes. The game's calls to loadFreeCash, showFreeCash and freeCashReady compile and behave as before, except that free cash now comes back on its own.

A test should pin down several things:
- a failure posts a retry at 15000 ms, and a second failure posts one at 30000 ms;
- no retry is posted after the fifth;
- a success resets the sequence;
- close replaces the ad;
- a shown ad is never reported ready;
- pause cancels a pending retry, and resume reloads;
- after release, nothing loads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,17 @@
 	private volatile boolean interstitialLoading = false;
 	private boolean paused = false;
 	public volatile boolean freeCashReady = false;
+	private volatile boolean freeCashWanted = false;
+	private volatile boolean freeCashShown = false;
+	private volatile int freeCashRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable freeCashRetry = this::refillFreeCash;
+
+	/**
+	 * Waits in milliseconds before each new try after a failed free cash load; once they are used
+	 * up, free cash waits for the game or a resume.
+	 */
+	private static final long[] FREE_CASH_RETRY_MS = { 15000, 30000, 60000, 120000, 300000 };
 
 	/** Width and height in dp of the banner for bannerSize -1, -2 and -3. */
 	private static final int[][] BANNER_DP = { { 320, 50 }, { 468, 60 }, { 728, 90 } };
@@ -101,15 +114,23 @@
 	}
 
 	/**
-	 * A HyprMX offer makes free cash ready at once; otherwise a rewarded Ebz interstitial for this
-	 * player is loaded, one at a time.
+	 * Asked by the game: keeps free cash stocked from now on. A HyprMX offer makes free cash ready
+	 * at once; otherwise a rewarded Ebz interstitial for this player is loaded, one at a time. A
+	 * failed load is tried again after growing waits, and a shown ad is replaced once it closes.
 	 */
 	public void loadFreeCash() {
+		freeCashWanted = true;
+		freeCashRetries = 0;
+		retryHandler.removeCallbacks(freeCashRetry);
+		requestFreeCash();
+	}
+
+	private void requestFreeCash() {
 		if (hyprmxPresentation != null && hyprmxPresentation.isReady()) {
 			freeCashReady = true;
 			return;
 		}
-		if (freeCash != null && freeCash.isLoaded()) {
+		if (freeCash != null && !freeCashShown && freeCash.isLoaded()) {
 			freeCashReady = true;
 			return;
 		}
@@ -119,22 +140,46 @@
 		freeCashLoading = true;
 		final String tag = placementTag();
 		activity.runOnUiThread(() -> {
+			if (!freeCashWanted) {
+				freeCashLoading = false;
+				return;
+			}
 			if (freeCash != null)
 				freeCash.deleteCurrentAdView();
 			freeCash = new EbzInterstitial(activity, tag, true);
+			freeCashShown = false;
 			freeCash.setRewardInfo(credentialId, ebuzzClientDebug);
 			freeCash.setListener(new FreeCashListener(freeCash));
 			freeCash.load();
 		});
 	}
 
+	/**
+	 * Loads that the game did not ask for wait while it is paused; resume makes up for them.
+	 */
+	private void refillFreeCash() {
+		if (!freeCashWanted || paused)
+			return;
+		requestFreeCash();
+	}
+
+	private void scheduleFreeCashRetry() {
+		retryHandler.removeCallbacks(freeCashRetry);
+		if (!freeCashWanted || paused || freeCashRetries >= FREE_CASH_RETRY_MS.length)
+			return;
+		retryHandler.postDelayed(freeCashRetry, FREE_CASH_RETRY_MS[freeCashRetries++]);
+	}
+
 	public void showFreeCash() {
 		freeCashReady = false;
 		activity.runOnUiThread(() -> {
 			if (hyprmxPresentation != null && hyprmxPresentation.isReady()) {
 				activity.startActivity(new Intent(activity, HyprMXSplashscreenActivity.class));
-			} else if (freeCash != null && freeCash.isLoaded()) {
+			} else if (freeCash != null && !freeCashShown && freeCash.isLoaded()) {
+				freeCashShown = true;
 				freeCash.show();
+			} else {
+				refillFreeCash();
 			}
 		});
 	}
@@ -203,6 +248,7 @@
 
 	public void pause() {
 		paused = true;
+		retryHandler.removeCallbacks(freeCashRetry);
 		if (bannerView != null) {
 			bannerView.setViewable(false);
 		}
@@ -213,6 +259,7 @@
 		if (bannerView != null) {
 			bannerView.setViewable(true);
 		}
+		refillFreeCash();
 	}
 
 	public void stop() {
@@ -220,6 +267,10 @@
 	}
 
 	public void release() {
+		freeCashWanted = false;
+		freeCashShown = false;
+		freeCashRetries = 0;
+		retryHandler.removeCallbacks(freeCashRetry);
 		if (bannerContainer != null && parentLayout != null) {
 			parentLayout.removeView(bannerContainer);
 		}
@@ -268,8 +319,8 @@
 	}
 
 	/**
-	 * The Ebz reward is credited from the server, as the HyprMX one is. Only the current ad's load
-	 * answers count.
+	 * The Ebz reward is credited from the server, as the HyprMX one is. Only the current ad's
+	 * answers count: a failed load is tried again later and a closed ad is replaced.
 	 */
 	final class FreeCashListener implements EbzInterstitial.EbzInterstitialListener {
 		private final EbzInterstitial ad;
@@ -282,6 +333,7 @@
 			if (ad == freeCash) {
 				freeCashLoading = false;
 				freeCashReady = true;
+				freeCashRetries = 0;
 			}
 			return true;
 		}
@@ -290,6 +342,7 @@
 			if (ad == freeCash) {
 				freeCashLoading = false;
 				freeCashReady = false;
+				scheduleFreeCashRetry();
 			}
 			return true;
 		}
@@ -299,6 +352,10 @@
 		}
 
 		public boolean onCloseFullscreen() {
+			if (ad == freeCash) {
+				freeCashReady = false;
+				refillFreeCash();
+			}
 			return true;
 		}
 
